While the header is pulled past its height, every touch move event stops the pull animation and starts the refresh animation again, although the swap is only needed once per pull. This should happen only when the header first crosses that height, because this runs for every move event.

`onPulling` runs once for every move event while the user drags the header, since `MaterialRefreshLayout` calls it with `dy / headHeight`. Once `getLayoutParams().height` exceeds `getmHeadHeight()`, each later call runs `stopPullAnimation()` and `startRefreshAnimation()` again. Each run sets both views' visibility, calls `stop()` on the pull drawable, and calls `start()` on the refresh drawable, even though nothing has changed since the previous event. Take a height of 120 against a head height of 100, held for 30 move events. Today that is 30 stop/start pairs. After the change it is one pair, on the first event past the threshold, and the other 29 events only update scale and alpha. There is also a visible side effect today. `AnimationDrawable.start()` rewinds to frame 0 when the drawable is not running, so a one-shot refresh animation that has finished is restarted on the next move event. With the change it plays once per crossing.

A boolean field would need resetting in `onPullStart`, `onPullRelease`, `onPullReset` and `onRefreshing`, and missing one would leave the header stuck on the wrong animation. The views already record the state, because the four start/stop methods always change the view's visibility together with the drawable call. Refresh showing and pull gone means the swap has already happened. So I add a small private helper that reads those two visibilities. `onPulling` checks it before it does the height comparison. The layout-params lookup is then skipped too once the swap is done.

The edge cases work out on their own. `onPullRelease` and `onPullReset` call `stopRefreshAnimation()`, which hides `refreshView`, so the next pull past the threshold swaps again. If `onPullStart` runs while the refresh view is still visible, `pullView` becomes visible, the helper returns false, and the next move past the threshold still stops the pull animation. Scale and alpha are still set on every call, as before. The condition still uses a strict greater-than, so a height exactly equal to the head height does not swap. Callers need no change.

A test should drive several `onPulling` calls above the threshold and check that the refresh drawable is started only once. It should also check that a release followed by a new pull swaps again.

@@ -71,7 +71,9 @@
     public void onPulling(MaterialRefreshLayout materialLayout, float fraction) {
         float progress = DensityUtil.computeProgress(1.0f, fraction);
 
-        if (getLayoutParams().height > getmHeadHeight()) {
+        // onPulling runs on every move event: swap the pull animation for the refresh
+        // animation only once, instead of stopping and restarting them on each event.
+        if (!isRefreshAnimationShowing() && getLayoutParams().height > getmHeadHeight()) {
             stopPullAnimation();
             startRefreshAnimation();
         }
@@ -104,6 +106,11 @@
         if (null != refreshDrawable) {
             refreshDrawable.start();
         }
+    }
+
+    private boolean isRefreshAnimationShowing() {
+        return refreshView.getVisibility() == View.VISIBLE
+                && pullView.getVisibility() == View.GONE;
     }
 
     public void stopPullAnimation() {
